When a bridge call fails, the script always gets the fixed value from defaultResult. That method is not told which arguments were passed, whether they were rejected by the parameter check, or what call threw. A bridge that could offer something better, such as a value the script passed in, has no way to do so short of catching everything itself, which hides the error from monitoring. Let a bridge choose its fallback per failure, knowing the arguments and the error. Bridges that don't choose keep their current fallback. If choosing itself throws, log it and return defaultResult.

The weak spot is how little a bridge can say about its own failure. There are two exits where exe gives up: the branch taken when paramsCheck returns false, and the end of the catch block. Both finish with the same defaultResult() call, which takes no arguments. By then exe holds data, and in the catch block it also holds t, but neither reaches the subclass. So the fallback can only be one value for the whole bridge, whatever went wrong.

That is fine for many bridges and awkward for some. A bridge that receives a caller-supplied substitute among its arguments would naturally want to return it when its work fails. Today it can only do that by wrapping the body of call in its own try block and returning normally. The exception then never reaches the catch block here, so the verify log entry with SCRIPT_EXEC_EXCEPTION_OP_CHECK is not written and the failure looks like a success. I want the bridge to influence the value without having to hide the error.

I add an overridable method, fallbackResult, that takes the arguments and the cause, and whose base version simply returns defaultResult(). Changing the signature of defaultResult would be more direct, but NativeMd5, NativeCacheFeature and FaceAlignTransMatrix define it without parameters, so it has to stay as it is. Keeping it also leaves a sensible split: defaultResult is the constant answer, and the new method is for answers that depend on the particular failure.

The cause also tells the two exits apart. It is null when the parameter check rejected the call and the caught Throwable otherwise. I considered a separate enum for the failure kind, or two separate methods, but there are only two situations and one of them has an exception to hand over, so a null cause carries the same information with less to learn. The Javadoc says so explicitly, because an override that calls a method on cause without checking would fail on the rejection path.

The rejection path has a second trap. The arguments given to the override are precisely the ones that did not pass the check, so they may be too few or of the wrong type. An override that indexes into them carelessly will throw, and it would do so outside any try block, which breaks the promise in the class comment that exe returns a value instead of throwing. The catch block has the same problem, since an exception raised there is not caught by its own try. So both exits go through a private helper, resolveFallback, which catches anything the override throws, logs it with the model key and bridge name, and returns defaultResult().

Take a bridge whose arguments are a key and a substitute number, with the inherited defaultResult. Called with "k" and 7, suppose call throws an IllegalStateException. Under the present lines the script receives an empty JSONObject and the 7 is ignored. Under the new lines, an override that returns data[1] gives the script 7, and the error is still logged first, because the fallback is only worked out on the return statement after that.

Now the same bridge is called with only "k", and paramsCheck returns false. At present the result is an empty JSONObject, and it remains one if the override looks at the null cause and defers to defaultResult(). If the override forgets and reads data[1], the ArrayIndexOutOfBoundsException is caught in the helper, written to the log, and the script again gets the empty JSONObject. The mistake costs a log line rather than an exception in the engine.

For a bridge that overrides nothing new, the path is exe to resolveFallback to fallbackResult to defaultResult, with the same value at the end. There is one narrow difference: if defaultResult itself throws, the helper logs that and asks it once more, and a second exception reaches the caller as the first one does now. I accept that, because there is no further value to fall back to. A null from the override is passed through untouched, since null may be a deliberate answer.

One thing I leave alone is an exception thrown by paramsCheck itself. The comment above that check states that it reaches the caller, and that is existing behaviour separate from choosing a value, so only the wording that mentions defaultResult changes. I also do not copy the argument array before the call. A copy on every call would be paid for by bridges that never fail, so the Javadoc warns instead that call may already have altered the array.

Tests should pin down a rejected call arriving with a null cause, a throwing call arriving with the very same Throwable, and the same array in both cases. They should also cover a bridge that overrides only defaultResult, and an override that throws at either exit, where exe must return defaultResult. It remains to be checked that no existing bridge already has a method named fallbackResult with these parameter types; probably none does.

@@ -2,7 +2,8 @@
  * Base class for Java functions exposed to script engines as bridges. Subclasses supply call, name
  * and paramsCheck. Engines invoke exe, which finds the model key from the current thread name,
  * rejects bad parameters, times the call, and records the result to tracking and monitoring. When
- * the parameter check fails or call throws, exe returns defaultResult instead of throwing.
+ * the parameter check fails or call throws, exe returns fallbackResult instead of throwing. That is
+ * defaultResult unless the subclass picks a value from the arguments and the error.
  */
 package com.meituan.banma.matrix.iotengine.base;
 
@@ -31,10 +32,26 @@
 
     /**
      * Builds a new empty JSONObject on each call; subclasses can override it to give scripts a
-     * different fallback value.
+     * different fallback value. It knows nothing about the failed call; a bridge whose fallback
+     * depends on the arguments or the error overrides fallbackResult as well.
      */
     public Object defaultResult(){
         return new JSONObject();
+    }
+
+    /**
+     * Chooses what the script gets for one failed call. Returns defaultResult unless overridden.
+     * The failure is logged before this is asked, so overriding it does not hide the error. If an
+     * override throws, exe returns defaultResult.
+     *
+     * @param data  the arguments passed to exe. After a rejected check they may be too few or of
+     *              the wrong type; after an exception, call may already have changed the array.
+     * @param cause null when paramsCheck rejected the arguments, otherwise what was thrown by call
+     *              or by the recording that follows it
+     * @return the value for the script; null is passed on as it is
+     */
+    public Object fallbackResult(final Object[] data, final Throwable cause) {
+        return defaultResult();
     }
 
     public Object exe(final Object[] data) {
@@ -45,11 +62,11 @@
         String modelKey = AlgRuntimeTracker.getInstance().getModelKeyByThreadName(threadName);
 
         // paramsCheck runs outside the try block, so an exception thrown by it reaches the caller
-        // instead of becoming defaultResult.
+        // instead of becoming a fallback value.
         if (!paramsCheck(data)) {
             // 参数校验失败，回传给脚本默认值
             LogUtils.e(TAG, modelKey + " " + name() + " bridge call params check fail");
-            return defaultResult();
+            return resolveFallback(modelKey, data, null);
         }
 
         // elapsedRealtime is monotonic, so the measured cost is not affected by wall-clock
@@ -85,6 +102,20 @@
 
             MatrixVerifyMgr.getInstance().log(TAG, Log.ERROR, modelKey, ModelExecPipeLine.SCRIPT_EXEC_EXCEPTION_OP_CHECK, name(), new Object[]{t});
 
+            return resolveFallback(modelKey, data, t);
+        }
+    }
+
+    /**
+     * Asks the bridge for its fallback. Both callers are outside the protection of the try block in
+     * exe, so an exception from an override is caught here to keep it away from the engine.
+     */
+    private Object resolveFallback(final String modelKey, final Object[] data, final Throwable cause) {
+        try {
+            return fallbackResult(data, cause);
+        } catch (Throwable t) {
+            LogUtils.e(TAG, modelKey + " " + name() + " bridge fallback exception, use default result: "
+                    + Log.getStackTraceString(t));
             return defaultResult();
         }
     }
